The diagram export always writes every diagram it is given. Each type either goes to its specific writer or falls through to the default writer, and nothing can leave a type out. Users who do not want certain diagram kinds in their output, such as charts or decision tables, have no way to say so. I would like a way to name diagram types that the handler should skip entirely, with exact type matching. Types nobody has excluded must be written exactly as they are today.

Today handleDiagramModel does one thing for a non-null model. It reads model.getType() and compares it exactly against "MatrixDiagram", "ChartDiagram", "GridDiagram" and "DTBDecisionTableEditorDiagram". It then calls the matching writer, or DefaultDiagramWriter for anything else. The only way out without writing is a null model. So every diagram that reaches the handler ends up in the context, whether the user wants that kind of diagram or not. The registry maps DiagramItem to this class, which probably means every diagram item in an export passes through here. That makes this method the natural choke point for leaving types out.

I want the handler to hold a set of type names to skip. The type check happens right after the null check, using the same exact string comparison the dispatch already uses. The public surface stays small. skipDiagramType(String) adds a name, includeDiagramType(String) takes it back out, and getSkippedDiagramTypes() returns an unmodifiable view so callers can inspect the current setting. The field starts empty, so a handler created through the no-arg constructor, which the registry probably does reflectively, behaves exactly as before.

I considered putting the exclusion into each branch, or giving the writers a flag. That would spread one decision across five places. It would also miss types that land in the default branch, which are exactly the ones a user is most likely to want to drop. Checking once before the dispatch covers specific and default types alike. The skip also applies to handleModel, because that method delegates to handleDiagramModel after extracting the diagram from the DiagramItem.

On edge cases: skipDiagramType ignores null, so the set never holds null. A diagram whose getType() returns null keeps going to the default writer as it does now, because contains(null) is false. includeDiagramType with a name that was never skipped just leaves the set unchanged. Matching is exact, so skipping "chartdiagram" does not skip "ChartDiagram". I extend the existing comment about exact comparison to say so. The comment before the null check currently says only a null diagram writes nothing, which becomes false, so I widen it to mention skipped types. To do the check I move the type local above the type-name comment, so it is read once and used for both the skip test and the dispatch.

Two examples. A handler with "GridDiagram" skipped gets a model of type "GridDiagram". Under the present lines this constructs a GridDiagramWriter and calls write(model, item, context, project). Under the new lines the method returns before any writer is created, and the context receives nothing for that diagram. The same handler gets a model of type "ClassDiagram". Both now and afterwards that model goes to DefaultDiagramWriter.write(model, context), because "ClassDiagram" is neither skipped nor one of the listed types.

A test should pin down several things. A fresh handler still dispatches every type as before. A skipped specific type and a skipped default-routed type both write nothing. includeDiagramType restores writing. The returned set rejects modification. Skipping null changes nothing.

@@ -2,7 +2,31 @@
 
 import com.vp.plugin.diagram.IDiagramUIModel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DiagramHandler extends DiagramRendererBase implements ModelExportHandler {
+
+    // diagram types (as returned by IDiagramUIModel.getType()) that are not exported at all
+    private final Set<String> skippedDiagramTypes = new HashSet<String>();
+
+    // excludes every diagram of the given type from the export. The type name is matched
+    // exactly, like the type names in handleDiagramModel. A null type is ignored.
+    public void skipDiagramType(String type) {
+        if (type != null) {
+            skippedDiagramTypes.add(type);
+        }
+    }
+
+    // exports diagrams of the given type again after an earlier skipDiagramType call
+    public void includeDiagramType(String type) {
+        skippedDiagramTypes.remove(type);
+    }
+
+    public Set<String> getSkippedDiagramTypes() {
+        return Collections.unmodifiableSet(skippedDiagramTypes);
+    }
 
     public void handleModel(ContentItem source,
                             ModelNode target,
@@ -22,13 +46,17 @@
                                    DiagramItem item,
                                    ModelSink sink,
                                    ModelContext context) {
-        // A null diagram writes nothing. handleDiagramModel is public and can be called directly,
+        // A null diagram writes nothing, and neither does a diagram whose type has been skipped.
+        // handleDiagramModel is public and can be called directly,
         // so item may be any DiagramItem the caller supplies.
         if (model != null) {
-            // Type names are compared exactly, and any unmatched type goes to
+            final String type = model.getType();
+            if (skippedDiagramTypes.contains(type)) {
+                return;
+            }
+            // Type names are compared exactly (for skipping as well), and any unmatched type goes to
             // DefaultDiagramWriter. Only GridDiagramWriter receives the DiagramItem, and sink is
             // not used on any path.
-            final String type = model.getType();
             // all diagram types that need a specific renderer are listed here
             if ("MatrixDiagram".equals(type)) {
                 MatrixDiagramWriter matrixDiagramWriter = new MatrixDiagramWriter();
